On the notification settings screen, both the main notification switch and the sound choice show their new value before the work behind them is done. If that work fails, the exception leaves the tap handler unhandled, which most likely closes the app, and the user never learns that the choice did not take effect.

A failure in either control should leave the screen open, put the control back to the value it had before the tap, and show a short, readable message saying which setting could not be changed. The message should disappear once a change succeeds. Successful changes must behave as they do today.

Both handlers on this screen follow the same pattern. The main switch writes checked into notificationEnableDisable and then calls noitficationEnableDisable with mainActivity and the value it has just stored. The sound callback writes newSelection into selected and then calls NotificationSoundUpdate. In each case the state holds the user's choice before the function that acts on it has run, and nothing around the call deals with that function failing.

The cause of the problem is therefore optimistic state with no way back. Those two functions probably touch platform services or stored settings, and calls of that kind can throw for reasons the user cannot foresee. When one does, the exception passes straight through the lambda and out of the input handling, which normally ends the process. Even if something further out caught it, the state would still claim a change that never completed.

I want to keep the order in which things happen: state first, then the call. Moving the write after the call would also avoid a wrong value on failure, but the header comment states the current order as the way these handlers work, and either function may, for all I know, lead to code that looks at the state. Remembering the old value, writing the new one and restoring the old one on failure keeps the successful path as it is. The handler runs synchronously, so with taps delivered on the main thread the brief intermediate value should not normally be drawn.

The two handlers need the same treatment, so one small private helper takes the state, the new value, the message holder, the failure text and the work to run. Writing the try block twice would be shorter to read in each place but would invite the two to drift apart. The helper is an ordinary function, not a composable one, because it is only called from event callbacks and because try and catch do not belong around composable calls.

For the restored value I read the state before writing, rather than negating the incoming boolean. Negation works for a simple flip, but if a control ever reports the value it already has, it would put the screen into a state it was never in. With the value read beforehand, that case restores exactly what was there.

I catch Exception instead of RuntimeException. Kotlin does not make a function declare checked exceptions, so an input/output failure from the work behind either control could slip past the narrower type. Errors such as running out of memory are not caught and still propagate, which is right. The stack trace is printed so that a programming mistake inside either function leaves something to diagnose and is not reduced to a polite sentence on the screen.

The message lives in state remembered by this composable, because it concerns only this screen and adding a constructor parameter would force NotificationScreen, which constructs this class, to change. It is drawn just above the WhenNotificationIsEnable block, close to both controls, and uses a red chosen separately for the dark and light backgrounds. One holder serves both controls: the latest failure replaces an older one, and any later success clears it. That means a successful sound change also removes a message about the main switch, which I accept because the switch itself already shows its restored position.

Take the main switch at false and a tap that sends true, with noitficationEnableDisable throwing a SecurityException. Under the present lines the state becomes true and the exception escapes the handler. Under the new ones the state becomes true, the call throws, the state returns to false, and the screen reads "Could not change the notification setting. Please try again." Now take selected at true and a new selection of false, where NotificationSoundUpdate returns normally. Before and after, selected ends at false and the function receives mainActivity and false; the only addition is that the message holder is set to null.

There is a limit to what this restores. It puts the on-screen state back, but it cannot undo something either function managed to do before it threw. If noitficationEnableDisable stores the flag and fails afterwards, the stored flag and the switch could disagree; whether that can happen still has to be checked in that function. I do not call it a second time with the old value, since a call that has just failed is likely to fail again. The time values handed to WhenNotificationIsEnable are a separate matter and stay as they are.

A test should pin down four things for each control: on success the state holds the new value and the function receives it; on failure the state holds the earlier value and no exception escapes; the matching text appears after a failure; and the text is gone after the next success. A case where the incoming value equals the current one and the call fails is worth including, because it tells the read-beforehand approach apart from negation.

@@ -3,7 +3,8 @@
  * explanatory text, a switch that turns notifications on or off, and a block drawn by
  * WhenNotificationIsEnable that receives the time values and a sound callback. The caller owns the
  * MutableState objects. Each toggle handler here writes its state first and then passes the new
- * value, with mainActivity, to a separate function.
+ * value, with mainActivity, to a separate function. If that function throws, the state goes back to
+ * its previous value and a message is shown below the switch.
  */
 package com.velrovan.rsvbible.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +52,32 @@
     private val selected: MutableState<Boolean>,
 
     ) : @Composable () -> Unit {
+    // Writes newValue to state and then runs persist. If persist throws, state gets its previous
+    // value back and failureText becomes the message on screen; a success clears the message.
+    private fun updateOrRevert(
+        state: MutableState<Boolean>,
+        newValue: Boolean,
+        errorMessage: MutableState<String?>,
+        failureText: String,
+        persist: (Boolean) -> Unit
+    ) {
+        val previousValue = state.value
+        state.value = newValue
+        try {
+            persist(newValue)
+            errorMessage.value = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            state.value = previousValue
+            errorMessage.value = failureText
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Text of the last failed change, or null when there is nothing to report.
+        val errorMessage = remember { mutableStateOf<String?>(null) }
+
         // The outer padding from paddingValues is applied first, so the background starts inside
         // those insets. The inner padding then indents the content by 10 dp on each side and 13 dp
         // at the top.
@@ -90,19 +117,30 @@
                 theme,
                 isDark,
                 { checked ->
-                    notificationEnableDisable.value = checked
-                    // This reads the state value just written, so the value passed on always
-                    // equals checked.
-                    noitficationEnableDisable(
-                        mainActivity,
-                        notificationEnableDisable.value
-                    )
+                    updateOrRevert(
+                        notificationEnableDisable,
+                        checked,
+                        errorMessage,
+                        "Could not change the notification setting. Please try again."
+                    ) { newValue -> noitficationEnableDisable(mainActivity, newValue) }
                 },
                 notificationEnableDisable.value, "Notification On",
                 R.drawable.notification_bell
             )
 
             Spacer(modifier = Modifier.padding(7.dp))
+            errorMessage.value?.let { message ->
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = if (isDark) Color(0xFFFF8A80) else Color(0xFFB00020),
+                        fontSize = utils.default_fontSize.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
             // The switch value and the current sound selection are passed as plain values, but
             // currentTimeStamp is passed as the state object itself, so reads and writes through
             // it reach the caller's state.
@@ -113,10 +151,12 @@
                 currentTimeStamp, theme, hours!!, minites!!,
                 // Sound changes update the toggle first, then persist through NotificationSoundUpdate.
                 { newSelection ->
-                    selected.value = newSelection
-                    // This runs after selected is written, so the state already holds newSelection
-                    // when it is passed on.
-                    NotificationSoundUpdate(mainActivity, newSelection)
+                    updateOrRevert(
+                        selected,
+                        newSelection,
+                        errorMessage,
+                        "Could not change the notification sound. Please try again."
+                    ) { newValue -> NotificationSoundUpdate(mainActivity, newValue) }
                 }
             )
 
